The validator caches the last checked text and skips running again while the text is unchanged. That is fine for rules that look only at the field's own text. It is wrong for rules that depend on something outside the field, such as a confirmation field that must match another field or a check against a selection elsewhere in the form. When that outside state changes, calling validate keeps reporting the old result. Callers need a way to force a fresh check of the current text, one that still leaves an untouched prefilled field alone.

Today validate compares the current input with lastInput and runs the validator only when previousInput is null or differs from input. Inside that, a second gate runs it only when the text differs from initialValue, or when the field is empty and skipEmpty is false. If neither gate opens, errorCode and errorState keep whatever the last run produced. That stored code is then shown through setError, passed to onResult and used for the return value. lastInput is always overwritten with the current input at the end of the call.

This caching assumes the validator is a pure function of the text. A validator that closes over other state breaks that assumption. Take a confirmation field whose validator returns 0 when its text equals a password field and an error resource otherwise. The user types "secret" in both fields and validate returns true, with lastInput now "secret". Then the user changes the password field to "secret2" and the form calls validate on the confirmation field again. previousInput equals input, so the validator never runs, errorCode stays 0, and validate returns true for a mismatch. The form has no way to get a correct answer without changing the text.

I want a second public entry point that runs the same logic but ignores the lastInput cache. The simplest shape is to move the body of validate into a private validate(boolean force) and have the public no-argument validate delegate with false. That keeps EditorActionHandler, FormFocusChangeListener and FormInputLayout working exactly as now, because they all call the no-argument form. A new public revalidate delegates with true. The only change in the body is to let force open the first gate: force || previousInput == null || the texts differ.

I have considered letting force also bypass the initialValue gate, but I do not want that. The existing comment explains that an untouched prefilled field passes because the validator is skipped. skipEmpty likewise exists so that an untouched empty optional field is not flagged. A forced run answers "the outside world changed, check again". It does not mean "treat an untouched field as edited". So revalidate skips the validator in those cases just as validate does, and errorCode keeps its earlier value. With initialValue "abc" and input "abc", revalidate behaves the same as validate today: no validator call, errorCode still 0 on first use, result true.

In the confirmation example, revalidate runs the validator on "secret" even though lastInput is "secret". It gets the error resource back, a positive code, and sets errorState to INVALID because the text is not blank. The error is shown on the layout, onResult receives the code and INVALID, and the call returns false. Once the password field is changed back, revalidate runs again, gets 0, clears errorState and returns true.

Nothing else in the body needs to change. The clamping of non-positive codes before setError, the onResult call and the final assignment of lastInput all run after the gates, so they apply to forced runs too. After a forced run lastInput holds the current input, and a later plain validate with the same text skips the validator and reports the fresh result. The private overload is named validate, like the public one. Overloading by parameter is fine in Java and keeps existing callers unchanged. Making it private avoids widening the surface beyond the one new method.

The header comment and the lastInput javadoc both say the validator runs again only when the text changes. That is no longer true for revalidate, so both need a sentence saying the forced path ignores the cache. The comment above the first gate also needs to say that a forced run counts as new input. The header's statement about the return value should also cover revalidate.

A test should build a validator around a counter, the same way FormInputRulesTest already does with runs. It should call validate twice on unchanged changed-from-initial text and check that the counter moves only once. Then revalidate should move it again. The test should also change the validator's captured result between calls and check that validate returns the stale value while revalidate returns the new one. Finally, with a prefilled field still holding initialValue, revalidate should leave the counter untouched and return true.

@@ -3,7 +3,8 @@
  * that code as the input's error, and reports the code and state to an optional onResult callback.
  * With attachListeners, validation runs on focus loss and an editor-action handler is registered;
  * validate can also be called directly. The last checked input is cached, so the validator runs
- * again only when the text changes. validate returns true only when the stored code is 0.
+ * again only when the text changes; revalidate ignores that cache for validators that depend on
+ * state outside the input. validate and revalidate return true only when the stored code is 0.
  */
 package app.ui.forms;
 
@@ -42,8 +43,8 @@
     public ValidationState errorState;
 
     /**
-     * Input seen by the previous validate call, used to skip running the validator on unchanged
-     * text.
+     * Input seen by the previous validate or revalidate call, used to skip running the validator
+     * on unchanged text. revalidate ignores this cache.
      */
     public String lastInput;
 
@@ -76,6 +77,20 @@
     }
 
     public final boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * Runs the validator again even when the text has not changed since the previous call, for
+     * validators whose result depends on state outside this input, such as another field. An
+     * untouched field that still holds initialValue, or an empty one with skipEmpty, is skipped
+     * exactly as in validate.
+     */
+    public final boolean revalidate() {
+        return validate(true);
+    }
+
+    private boolean validate(boolean force) {
         FormInputLayout formInputLayout = this.formInput;
         CharSequence currentInput = formInputLayout.getInput();
         // A null input stays null rather than becoming the text "null", so it counts as empty
@@ -85,8 +100,9 @@
         boolean isEmpty = input == null || StringsKt.isBlank(input);
         boolean changed = !Intrinsics.areEqual(Objects.toString(this.initialValue, null), Objects.toString(formInputLayout.getInput(), null));
         String previousInput = this.lastInput;
-        // Run the validator only for new input that differs from the initial value, or is empty and empty input is not skipped.
-        if (previousInput == null || !Intrinsics.areEqual(previousInput, input)) {
+        // Run the validator only for new input (any input when forced) that differs from the
+        // initial value, or is empty and empty input is not skipped.
+        if (force || previousInput == null || !Intrinsics.areEqual(previousInput, input)) {
             // Example: with initialValue "abc" and input "abc", the validator is skipped and
             // errorCode keeps its earlier value, 0 on first use, so an untouched prefilled field
             // passes.
